When a viewer pauses the video at the top of a detail page, leaves the page and comes back, the video starts playing again although nobody asked for it. A pause the viewer made should survive leaving the page, while a video that was playing should still continue on return, as it does now. Pages that always want to continue, such as live streams, need a way to opt out by overriding `isKeepPausedByUser`. Pages with play controls of their own should get the same treatment by calling `pauseVideoByUser` and `resumeVideoByUser`.

The unwanted restart comes from `onSupportVisible`. It calls `onVideoResume` on the current player every time the page becomes visible, with no condition at all. `onSupportInvisible` calls `onVideoPause` on the way out, so the pair is written as if the page were the only one who ever pauses the video.

The viewer can pause as well, and the fragment is told about it. `onClickStop` and `onClickStopFullscreen` report a pause click in the normal and the full-screen player, and `onClickResume` and `onClickResumeFullscreen` report the opposite. All four bodies are empty today, so the information arrives and is dropped. By the time the page returns, a pause from the viewer and a pause from the page look the same.

Take a viewer who clicks pause, opens another page and comes back. Under the present lines `isPause` goes to true on leaving and back to false on return, and `onVideoResume` is called in between, so the paused video starts again. With the new lines the click sets `isPausedByUser` to true, the condition in `onSupportVisible` is false because `isKeepPausedByUser` returns true by default, and `onVideoResume` is not called. The video stays where the viewer left it.

Now take a viewer who never touches the pause button. `isPausedByUser` is false throughout, so the first half of the condition, `!isPausedByUser`, is true and `onVideoResume` is called exactly as it is now. The same holds for the first time the page becomes visible, before any video has been started. Only a pause made by the viewer changes the outcome.

The existing `isPause` flag cannot carry this. `onSupportInvisible` sets it whenever the page is hidden, whoever paused the video, and `onSupportVisible` clears it again, so it describes the page and not the viewer. I therefore want a second flag with its own meaning, and I make its setter private so that a subclass can read it but cannot put it out of step with the player.

The other obvious way is to ask the player in `onSupportInvisible` whether it is already paused, and to remember the answer. That needs no click callbacks, but it breaks when the method runs twice. `FosterCareNewLiveFragment` calls `onSupportInvisible()` itself, so a second call for the same departure is quite possible. The second call would find the player paused by the first one and mistake that for the viewer's choice. A flag set from clicks is not affected by repeated calls.

The flag has to be forgotten when another video begins, or when the same video is started from the beginning. `onStartPrepared` is the right moment, because it marks the start of loading. If I waited for `onPrepared`, a viewer who pauses one video, starts the next and leaves while it is still loading would come back with the old flag still set, and the new video would be held back for no reason.

The default is a judgement call. Keeping the pause is what the task asks for, and it is what people expect from a recorded video. A live stream is different, because a paused picture goes stale and the page may prefer to catch up on every return. `isKeepPausedByUser` follows the pattern of the other open Boolean hooks, such as `isAutoFullWithSize`, so a live page can return false and get the present behaviour back.

When the hook returns false and the viewer had paused, the page resumes the video against that pause. The flag must then be cleared as well, otherwise `isPausedByUser` would stay true while the video is playing and a subclass reading it would be misled. Clearing it inside the same branch as `onVideoResume` keeps the two together, and it is harmless when the flag is already false.

Pages may also have controls outside the player, for instance a button of their own. Such a control does not go through the player's click handling, so the callbacks probably never fire for it. `pauseVideoByUser` and `resumeVideoByUser` let the page say that the viewer asked for the pause or the continuation, and they work on `currentPlayer`, so the full-screen player is covered too.

`resumeVideoByUser` needs one guard. If it is called while the page is hidden, starting the player at once would give sound from a page that nobody sees. It therefore clears the flag in every case but calls `onVideoResume` only when `isPause` is false. With `isPause` true the video stays paused for the moment, and the next `onSupportVisible` finds the flag cleared and resumes it.

The orientation handling must not move with this. `orientationUtils?.isPause = false` and `isPause = false` stay outside the new condition, because the page is visible again even when the video remains paused. If they were skipped, a later click on play would run with the page still marked as hidden, and `resumeVideoByUser` would refuse to start the video.

One limit remains for subclasses. A page that overrides one of the pause or resume callbacks without calling super bypasses the flag for that click. If it swallows the pause clicks, it simply keeps the present behaviour, but if it swallows only the resume clicks, an old pause could stay recorded. I still have to check `GuideFragment` and `FosterCareNewLiveFragment` for such overrides. The callbacks keep their signatures, so existing overrides still compile.

A test with a mocked player should pin down the sequences rather than the flag alone. After `onClickStop`, hiding and showing must not call `onVideoResume`, and after a following `onClickResume` they must call it. The full-screen pair deserves the same check. Further cases are a double `onSupportInvisible` without any click, which must still resume, `onStartPrepared` after a pause, a subclass whose hook returns false, and `resumeVideoByUser` on a hidden page, which must wait until the page is shown.

@@ -41,6 +41,14 @@
      */
     protected var isPlay: Boolean = false
     /**
+     * True while the current video is paused because the viewer asked for it. Set by the pause
+     * clicks and by pauseVideoByUser; cleared by the resume clicks, by resumeVideoByUser, when a
+     * video starts loading and when onSupportVisible resumes the player. The pause made by
+     * onSupportInvisible leaves it alone, so the two kinds of pause can be told apart.
+     */
+    protected var isPausedByUser: Boolean = false
+        private set
+    /**
      * Created in initVideo and null until then, which makes onPrepared throw.
      */
     protected var orientationUtils: OrientationUtils? = null
@@ -93,6 +101,43 @@
         // When true, onPrepared keeps auto-rotation off even if getDetailOrientationRotateAuto
         // returns true.
         return false
+    }
+
+    /**
+     * 用户手动暂停后离开页面，再次回来时是否保持暂停，默认保持
+     *
+     * @return true:保持暂停 false:回到页面时总是继续播放
+     */
+    open fun isKeepPausedByUser(): Boolean {
+        // Read only in onSupportVisible. A page whose picture goes stale while it is paused, such
+        // as a live stream, can return false to continue on every return.
+        return true
+    }
+
+    /**
+     * 页面自己的控件暂停播放，等同于用户点击了暂停
+     *
+     * For controls outside the player, whose clicks do not reach onClickStop. The video then stays
+     * paused when the viewer leaves the page and comes back, as far as isKeepPausedByUser allows.
+     */
+    open fun pauseVideoByUser() {
+        isPausedByUser = true
+        getGSYVideoPlayer()?.currentPlayer?.onVideoPause()
+    }
+
+    /**
+     * 页面自己的控件继续播放，等同于用户点击了继续
+     *
+     * Counterpart of pauseVideoByUser. It may be called while the page is hidden; the video then
+     * continues once the page is visible again.
+     */
+    open fun resumeVideoByUser() {
+        isPausedByUser = false
+        // A hidden page must not start playing; with the flag cleared, onSupportVisible resumes
+        // the player later.
+        if (!isPause) {
+            getGSYVideoPlayer()?.currentPlayer?.onVideoResume()
+        }
     }
 
     /**
@@ -162,6 +207,9 @@
      * @param objects  包含播放视图和全屏标志,isFull->播放视图 true:横屏播放
      */
     override fun onStartPrepared(url: String?, vararg objects: Any) {
+        // A pause belongs to the video it was made on. Clearing it here and not in onPrepared also
+        // covers a viewer who leaves while the next video is still loading.
+        isPausedByUser = false
     }
 
     /**
@@ -211,6 +259,8 @@
      * @param objects  包含播放视图和全屏标志,isFull->播放视图 true:横屏播放
      */
     override fun onClickStop(url: String?, vararg objects: Any) {
+        // Overrides should call super, otherwise the pause is lost when the page is left.
+        isPausedByUser = true
     }
 
     /**
@@ -220,6 +270,8 @@
      * @param objects  包含播放视图和全屏标志,isFull->播放视图 true:横屏播放
      */
     override fun onClickStopFullscreen(url: String?, vararg objects: Any) {
+        // Same as onClickStop; the pause also holds after full screen has been left.
+        isPausedByUser = true
     }
 
     /**
@@ -344,16 +396,32 @@
     override fun onClickBlankFullscreen(url: String?, vararg objects: Any) {
     }
 
+    /**
+     * 点击了继续播放的事件
+     *
+     * @param url      播放地址
+     * @param objects  包含播放视图和全屏标志,isFull->播放视图 true:横屏播放
+     */
     override fun onClickResume(url: String?, vararg objects: Any) {
-    }
-
+        // Overrides should call super, otherwise an earlier pause stays recorded.
+        isPausedByUser = false
+    }
+
+    /**
+     * 点击了全屏继续播放的事件
+     *
+     * @param url      播放地址
+     * @param objects  包含播放视图和全屏标志,isFull->播放视图 true:横屏播放
+     */
     override fun onClickResumeFullscreen(url: String?, vararg objects: Any) {
+        isPausedByUser = false
     }
 
     override fun onSupportInvisible() {
         super.onSupportInvisible()
         // Pauses whichever player is current, which is the full-screen one if that is open, and
-        // marks the orientation helper as paused too.
+        // marks the orientation helper as paused too. isPausedByUser is left alone, because this
+        // pause is the page's and not the viewer's; that also makes repeated calls harmless.
         getGSYVideoPlayer()?.currentPlayer?.onVideoPause()
         orientationUtils?.isPause = true
         isPause = true
@@ -361,8 +429,15 @@
 
     override fun onSupportVisible() {
         super.onSupportVisible()
-        // Mirrors onSupportInvisible, resuming the current player and clearing both pause flags.
-        getGSYVideoPlayer()?.currentPlayer?.onVideoResume()
+        // Resumes the current player unless the viewer had paused it and the page keeps such a
+        // pause.
+        if (!isPausedByUser || !isKeepPausedByUser()) {
+            // The video plays again, so a pause that the page chose to override is over.
+            isPausedByUser = false
+            getGSYVideoPlayer()?.currentPlayer?.onVideoResume()
+        }
+        // Both page flags are cleared in every case: the page is visible even if the video stays
+        // paused.
         orientationUtils?.isPause = false
         isPause = false
     }
